In the breed form, the weaning, yearling and gestation periods don't survive a save and reload cleanly. A period left blank is stored as -1, and when the breed is opened again the field shows a literal "-1", as if someone had typed it. A number with a stray space before or after it, such as " 200", is dropped on save and also stored as -1. A period that was never entered should come back as an empty field, and surrounding spaces should not cost the user the number. Blank or unreadable entries must still be stored as -1.

The three period fields use -1 as an internal marker for "nothing usable was entered". saveEntity writes that marker when the text is null, when it is only whitespace, and when Integer.parseInt fails. That is reasonable for the record, but setEntity doesn't know about the convention. It concatenates the stored number with an empty string and puts the result in the field, so the marker leaks onto the screen.

Take a breed whose weaning field is left empty. Today saveEntity calls setWeaningPeriod(-1), and the next setEntity with that record fills the field with the text "-1". With the change the record still holds -1, but the field comes back empty, which is what the user left there. Saving again without touching it gives -1 once more, so the round trip is stable in both directions.

The visible "-1" is more than ugly. If someone clicks behind it and types 200 without clearing it first, the text becomes "-1200", which parses without trouble and is stored as -1200. With an empty field the same keystrokes give "200" and a stored 200. Whether the field selects its contents on focus and so hides this most of the time is something I would have to check, but the form shouldn't depend on it.

The second half of the problem is on the way in. The blank test trims the text, but the parse does not. For " 200" the trimmed text is not empty, so the code goes on to Integer.parseInt(" 200"), which throws because of the leading space, and the catch stores -1. The number was perfectly readable and is lost without any message. After the change the same text is trimmed before parsing and 200 is stored.

These two faults compound, which is why I treat them as one piece of work. A user who enters " 200" today gets -1 in the record, and on reopening the breed sees "-1" where 200 was typed. Fixing only the display would turn that into an empty field, which is still a lost value. Fixing only the parse would leave every genuinely blank period showing as "-1".

The conversion is written out three times in saveEntity, once per period, with the same tests and the same fallback each time. I could add a trim to each of the three parse calls, but then the rule for what -1 means would live in six places on the save side and three more on the display side. I prefer one private method that reads a field into a number and one that shows a number in a field, so the two directions sit next to each other and can be checked against each other.

Both methods need to agree on the marker, so I give it a name, PERIOD_NOT_ENTERED, with the value -1. It stays private, since nothing outside the panel has to know about it. The value itself must not change: records already saved with -1 have to keep meaning the same thing, and the enclosing editor probably looks at the periods in the record to decide whether the required ones are filled in.

An alternative would be to show a typical period, such as 200 days for weaning, when the stored value is -1. I don't want that. It would look as if the breed had a recorded period when it has none, and the next save would write that invented number into the record. An empty field is honest about the state and leaves the decision to the user.

I limit the blank display to exactly -1 rather than to every negative number. If a record holds -5, the field shows "-5" today and will still show it. Hiding it would make a bad stored value look like a missing one, and saving would then quietly rewrite it as -1. Likewise, typing "-5" still stores -5. Whether negative periods should be refused is a separate question about validation, and I leave it alone here.

Text that can't be read as an int keeps its present result. "99999999999" is too large for an int, so parseInt throws and -1 is stored, before and after. The same goes for letters or for a space in the middle, as in "2 00": trimming only touches the ends, and I don't want to guess what a broken number was meant to be. The user now finds an empty field on reopening instead of "-1".

The current catch clauses take Throwable and enclose the setter call as well as the parse. In the shared reading method only the parse is inside the try, and NumberFormatException is the only thing parseInt throws for a string it can't read, so I catch just that. The setters are probably plain assignments, so nothing practical depends on the wider catch. The null test on the text stays, because a text component's getText is allowed to return null.

One assumption deserves a check: NumberEntryTextField has to accept an empty string through setText. It is a text field the user can evidently leave blank, since saveEntity already handles that case, so I expect no difficulty. It may also filter some keystrokes, in which case stray spaces would arrive mostly by pasting; trimming on save is right whichever way they get in.

For callers nothing has to move. BreedEditor creates the panel, hands it a record through setEntity and later calls saveEntity, and both methods keep their signatures. The comments above the two methods do need to follow, because one says a stored -1 appears as "-1" and the other says the untrimmed text is parsed and gives " 200" as a failing example. Both would be false afterwards.

A test should drive the panel with a Breed through both methods. A record with all three periods at -1 should show three empty fields and save back as -1 each; a record with 200, 365 and 286 should show and save exactly those numbers. Then " 200" and "200 " should both store 200, while whitespace only and "99999999999" should still store -1. Using a different value for each period matters, because with shared methods the likeliest slip is pairing a field with the wrong getter or setter.

@@ -43,6 +43,12 @@
 public class BreedInfoPanel extends TitleBorderPanel implements KeyListener, ActionListener
 {
     /**
+     * Stored in the record for a period that was left blank or could not be read as a number. It
+     * is never shown to the user; the field is left empty instead.
+     */
+    private static final int PERIOD_NOT_ENTERED = -1;
+
+    /**
      * Builds the labels and fields and lays them out as three rows of label, field, label, field.
      * The name, weaning, yearling and gestation labels are bold and use the required-field color;
      * the member id and module labels are plain.
@@ -226,8 +232,9 @@
     }
     
     /**
-     * Keeps the record so saveEntity writes into the same object; entity must not be null. The
-     * periods are shown by string concatenation, so a stored -1 appears as the text "-1".
+     * Keeps the record so saveEntity writes into the same object; entity must not be null. A
+     * period stored as -1 was never entered, so its field is shown empty. Any other period is
+     * shown as its number.
      */
     public void setEntity(Breed entity)
     {
@@ -235,9 +242,9 @@
         m_memberIdValue.setText(m_entity.getMemberId());
         m_nameValue.setText(m_entity.getName());
         
-        m_weaningPeriodValue.setText(m_entity.getWeaningPeriod() + "");
-        m_yearlingPeriodValue.setText(m_entity.getYearlingPeriod() + "");
-        m_gestationPeriodValue.setText(m_entity.getGestationPeriod() + "");
+        showPeriod(m_weaningPeriodValue, m_entity.getWeaningPeriod());
+        showPeriod(m_yearlingPeriodValue, m_entity.getYearlingPeriod());
+        showPeriod(m_gestationPeriodValue, m_entity.getGestationPeriod());
         
         // If the record's manager class maps to no module name (for example when it is unset), the
         // first module name is shown. Saving afterwards then stores that first module's class
@@ -248,66 +255,20 @@
     }
     
     /**
-     * Each period is converted the same way. Null or all-whitespace text becomes -1. Otherwise the
-     * untrimmed text goes to Integer.parseInt, and any failure becomes -1. For example, "286"
-     * stores 286, " 200" fails on the leading space and stores -1, and "99999999999" overflows int
-     * and stores -1.
+     * Copies the field values into the record passed to setEntity. Each period is converted the
+     * same way: spaces around the number are ignored, and text that is blank or is not a valid int
+     * becomes -1. For example, "286" stores 286, " 200" stores 200, and "99999999999" overflows
+     * int and stores -1.
      */
     public void saveEntity()
     {
         m_entity.setMemberId(m_memberIdValue.getText());
         m_entity.setName(m_nameValue.getText());
         
-        if(m_weaningPeriodValue.getText() == null
-        || m_weaningPeriodValue.getText().trim().equals(""))
-        {
-            m_entity.setWeaningPeriod(-1);
-        }
-        else
-        {
-            try
-            {
-                m_entity.setWeaningPeriod(Integer.parseInt(m_weaningPeriodValue.getText()));
-            }
-            catch(Throwable exc)
-            {
-                m_entity.setWeaningPeriod(-1);
-            }
-        }
-        
-        if(m_yearlingPeriodValue.getText() == null
-        || m_yearlingPeriodValue.getText().trim().equals(""))
-        {
-            m_entity.setYearlingPeriod(-1);
-        }
-        else
-        {
-            try
-            {
-                m_entity.setYearlingPeriod(Integer.parseInt(m_yearlingPeriodValue.getText()));
-            }
-            catch(Throwable exc)
-            {
-                m_entity.setYearlingPeriod(-1);
-            }
-        }
-        
-        if(m_gestationPeriodValue.getText() == null
-        || m_gestationPeriodValue.getText().trim().equals(""))
-        {
-            m_entity.setGestationPeriod(-1);
-        }
-        else
-        {
-            try
-            {
-                m_entity.setGestationPeriod(Integer.parseInt(m_gestationPeriodValue.getText()));
-            }
-            catch(Throwable exc)
-            {
-                m_entity.setGestationPeriod(-1);
-            }
-        }
+        m_entity.setWeaningPeriod(readPeriod(m_weaningPeriodValue));
+        m_entity.setYearlingPeriod(readPeriod(m_yearlingPeriodValue));
+        m_entity.setGestationPeriod(readPeriod(m_gestationPeriodValue));
+
         // Converts the module name shown on the menu back to its manager class name.
         String purebredModuleClassName = RanchManagerApplication.getPurebredManagerClassName(m_moduleNameValue.getText());
         m_entity.setPurebredManagerClassName(purebredModuleClassName);
@@ -379,6 +340,36 @@
         for(int idx = 0; idx < m_listeners.size(); idx++)
         {
             ((EditorChangeListener)m_listeners.elementAt(idx)).editorChanged(event);
+        }
+    }
+
+    /**
+     * Shows a stored period in its field, leaving the field empty if no period was entered.
+     */
+    private void showPeriod(NumberEntryTextField field, int period)
+    {
+        field.setText((period == PERIOD_NOT_ENTERED)? "" : period + "");
+    }
+
+    /**
+     * Reads a period back from its field, ignoring spaces around the number. Returns
+     * PERIOD_NOT_ENTERED if the field is blank or does not hold a valid int.
+     */
+    private int readPeriod(NumberEntryTextField field)
+    {
+        String text = field.getText();
+        if(text == null || text.trim().equals(""))
+        {
+            return PERIOD_NOT_ENTERED;
+        }
+
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException exc)
+        {
+            return PERIOD_NOT_ENTERED;
         }
     }
 
